The butterflies-on-photo tests only follow the happy paths: permissions granted, a picture picked, stickers chosen. Nothing checks what happens when the user refuses the storage permissions, refuses only read access, backs out of the gallery, tries again after backing out, or backs out of the sticker library. These are ordinary user choices, and each could crash the options or photo screen or open the wrong thing. The walk through the permission answer and the gallery pick should also be shared, so that new cases do not copy the long first case line by line.

The first test walks the whole route in one body. It presses the photo button, checks request code 200, grants both storage permissions on the application, and calls `onRequestPermissionsResult` by hand with two `PERMISSION_GRANTED` results. It then builds the `GalleryTabActivity` from the started intent, checks its title against `R.string.select_an_image`, clicks grid item 0 and compares the result's "path" extra with the photo. Every step is inline. Any new case that needs a permission answer or a gallery pick would have to repeat seven to ten of those lines.

The rest of the file has the same bias toward success. The granted-permissions case checks request code 100 and a result without a "path". The rationale case stops at the point where the request is made. The sticker library case picks two items and presses done. Nothing answers the request with a refusal. Nothing delivers `RESULT_CANCELED` with no intent at all, which is what the back key produces. Nothing checks that the screens still work after such an answer. These are the cases most likely to hide a null dereference, or a gallery that opens without read access.

My first step is two private helpers placed next to `openOptions`. The first, `answerStorageRequest`, takes the options screen and one result per entry of `STORAGE`. It asserts that the last request used code 200, so the check the first test makes is kept for every caller. For each permission marked granted, it grants that permission on the application. It then delivers the results through `onRequestPermissionsResult`. The comment that Robolectric does not call back on its own moves into it and now speaks of "the answer", because the helper also delivers refusals. Granting only the permissions marked granted matters. If a denied permission were granted on the application anyway, a screen that checks `checkSelfPermission` in place of the results array would look correct when it is not.

The second helper, `pickFirstPicture`, takes the `IntentForResult` for the gallery. It asserts that the component is `GalleryTabActivity`, builds that activity, checks the title text, and clicks the first grid item. It returns the activity, so the caller can read its result intent. I read the title string through the gallery activity instead of the options screen. Both resolve the app's own `R.string.select_an_image`, so the value compared is the same. The title check now runs for every pick and is not dropped from the first case.

I considered a single larger helper that runs the whole route from the options screen to the photo screen. I rejected it. The new cases break off at different points: after the answer, after the gallery starts, or after a cancelled gallery. One large helper would need flags to stop early. Two small helpers split at the points where a user can decide something, and the tests read as the route the user takes.

With the helpers in place, the first case gets shorter and also gains checks. After the grant, it asserts that the gallery starts with request code 100, the code the already-granted case sees. A grant that arrives through the callback should lead to the same start as one that was already held. After the gallery result comes back, it checks that the started intent names `ButterfliesOverPhotoActivity`. It also checks that its "imguri" extra is exactly the picked path. `openPhoto` builds its intent the same way, so the shortcut the other test classes use is pinned to what the real route produces. The butterfly position, the red corner and the ten-entry sticker bar checks stay as they are.

The rationale case currently ends once the request is made. I extend it by one step. It grants through the helper and expects the gallery with request code 100 and the `GalleryTabActivity` component. Showing the explanation first should not change what the grant leads to. The granted-at-once case gets the component check next to its request code check.

Now the refusals. With both answers `PERMISSION_DENIED`, the helper grants nothing. The test expects `getNextStartedActivityForResult()` and `getNextStartedActivity()` to return null, and the options screen not to be finishing. Today no test takes this path, so a screen that opens the gallery regardless would pass every case. For the partial case I pick read denied and write granted, so the results array is {DENIED, GRANTED}. The gallery cannot list pictures without read access. If the screen looks at every result, it sees a denial. If it only looks at the first result, it also sees a denial. Either way the expected outcome is no gallery, so the test states the behaviour a user needs without assuming how the check is written. I avoid the mirror case, read granted and write denied, because what the screen should do there is a product question, not something this file can settle.

Backing out of the gallery is the next gap. The existing case sends `RESULT_OK` with an empty intent, which only shows that a missing "path" is tolerated. The back key gives `RESULT_CANCELED` and a null intent. A handler that reads extras from the data before checking the result code would fail there. The new case grants up front, presses the photo button, and drains the plain started-activity record the same way the existing case does. It delivers `RESULT_CANCELED` with null and expects nothing started and the screen not finishing.

A second case checks that backing out leaves nothing broken. It takes a red photo, cancels the first gallery the same way, and presses the photo button again. It expects a fresh gallery with request code 100, picks the first picture through the helper, and returns the result. It then expects the photo screen intent to carry the path of that photo in "imguri". Each gallery start is drained from the plain list before the next step, as the granted case does. The final `getNextStartedActivity()` therefore returns the photo screen's intent and not a leftover gallery entry. The newest picture is this test's own, because `takePhoto` names each file with `System.nanoTime()`. The first case already relies on grid item 0 being the newest file.

The sticker library case gets three checks. The intent started from `button3` must name `StickerCategoryActivity`. The two chosen paths must be distinct, checked by comparing the list size with a `HashSet` built from it, which needs a `java.util.HashSet` import. Every chosen path must start with "assets://stickers/", where today only the first path is checked. A loop over both entries keeps the old check and extends it, so nothing is loosened. For items 0 and 2, the old check looks at one string and the new checks look at two strings and their distinctness.

Finally, backing out of the library. The case opens a blue photo, keeps a reference to the one image the screen starts with, presses `button3`, and delivers `RESULT_CANCELED` with null. It expects `getImages()` to still hold exactly one entry, the same object as before, and the photo screen not to be finishing. I keep the reference typed as `Object` and compare identity with `assertTrue`. That way the test assumes nothing about the element type beyond what the first case's cast already shows, and it needs no new assertion import.

Helper names and the static helpers the other test classes use (`takePhoto`, `openPhoto`, `tap`, `photoView`) stay unchanged. The new helpers are private, so the drawing, share, sticker-touch and text-art tests compile and behave as before. No existing assertion is removed. Checks either move into a helper that every path runs, or they are widened.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Butterflies on photo: from the options screen through the storage permission and the gallery to the photo
@@ -102,32 +103,55 @@
                 .setup().get();
     }
 
+    /**
+     * Gives the system's answer to the storage request the photo button made, one result per
+     * permission in the order of STORAGE. Granted permissions are granted on the application
+     * first, as the system would; denied ones are left as they are.
+     */
+    private static void answerStorageRequest(ButterfliesPrankNotificationActivity options, int... results) {
+        assertEquals(200, shadowOf(options).getLastRequestedPermission().requestCode);
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[i]);
+            }
+        }
+        // Robolectric does not call back on its own, so the answer is delivered by hand.
+        options.onRequestPermissionsResult(200, STORAGE, results);
+    }
+
+    /** Opens the gallery the options screen started and picks its first picture, the newest one. */
+    private static GalleryTabActivity pickFirstPicture(ShadowActivity.IntentForResult gallery) {
+        assertEquals(GalleryTabActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        GalleryTabActivity galleryActivity = Robolectric.buildActivity(GalleryTabActivity.class, gallery.intent).setup().get();
+        assertEquals(galleryActivity.getString(R.string.select_an_image),
+                ((TextView) galleryActivity.findViewById(com.km.gallerywithstickerlibrary.R2.Id.gallery_lib_txtTitle)).getText());
+        GridView grid = (GridView) galleryActivity.findViewById(com.km.gallerywithstickerlibrary.R2.Id.gridGallery);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return galleryActivity;
+    }
+
     @Test
     public void aPickedPictureShowsWithAButterflyAndTheStickerBarAddsMore() throws IOException {
         File photo = takePhoto(Color.RED);
         ButterfliesPrankNotificationActivity options = openOptions();
         options.findViewById(R.id.button_photo).performClick();
-        assertEquals(200, shadowOf(options).getLastRequestedPermission().requestCode);
 
         // the system's part: the user grants the permissions
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Robolectric does not call back on its own, so the grant is delivered by hand.
-        options.onRequestPermissionsResult(200, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(options, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult gallery = shadowOf(options).getNextStartedActivityForResult();
-        assertEquals(GalleryTabActivity.class.getName(), gallery.intent.getComponent().getClassName());
-
-        GalleryTabActivity galleryActivity = Robolectric.buildActivity(GalleryTabActivity.class, gallery.intent).setup().get();
-        assertEquals(options.getString(R.string.select_an_image),
-                ((TextView) galleryActivity.findViewById(com.km.gallerywithstickerlibrary.R2.Id.gallery_lib_txtTitle)).getText());
-        GridView grid = (GridView) galleryActivity.findViewById(com.km.gallerywithstickerlibrary.R2.Id.gridGallery);
+        // A grant in the callback starts the gallery as if the permissions had been held already.
+        assertEquals(100, gallery.requestCode);
+
         // The first grid item is the photo taken above, as the path check below confirms.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        GalleryTabActivity galleryActivity = pickFirstPicture(gallery);
         assertEquals(photo.getPath(), shadowOf(galleryActivity).getResultIntent().getStringExtra("path"));
 
         // The gallery's result goes back to the options screen, which starts the photo screen.
         shadowOf(options).receiveResult(gallery.intent, Activity.RESULT_OK, shadowOf(galleryActivity).getResultIntent());
         Intent photoIntent = shadowOf(options).getNextStartedActivity();
+        assertEquals(ButterfliesOverPhotoActivity.class.getName(), photoIntent.getComponent().getClassName());
+        // The picked path is handed on as it is, the same form openPhoto uses.
+        assertEquals(photo.getPath(), photoIntent.getStringExtra("imguri"));
         ButterfliesOverPhotoActivity photoScreen =
                 Robolectric.buildActivity(ButterfliesOverPhotoActivity.class, photoIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +191,12 @@
         assertEquals(options.getString(R.string.permission_rationale_rw), ((TextView) snackbar.getChildAt(0)).getText());
         tap(snackbar.getChildAt(1));
         assertEquals(200, shadowOf(options).getLastRequestedPermission().requestCode);
+
+        // Granting after the explanation opens the gallery just as a grant without one does.
+        answerStorageRequest(options, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult gallery = shadowOf(options).getNextStartedActivityForResult();
+        assertEquals(100, gallery.requestCode);
+        assertEquals(GalleryTabActivity.class.getName(), gallery.intent.getComponent().getClassName());
     }
 
     @Test
@@ -177,6 +207,7 @@
         ShadowActivity.IntentForResult gallery = shadowOf(options).getNextStartedActivityForResult();
         // With permissions already granted, the gallery starts at once with request code 100.
         assertEquals(100, gallery.requestCode);
+        assertEquals(GalleryTabActivity.class.getName(), gallery.intent.getComponent().getClassName());
 
         // the gallery returns without a picture: the options screen stays
         shadowOf(options).getNextStartedActivity();
@@ -186,10 +217,68 @@
     }
 
     @Test
+    public void withThePermissionsDeniedNoGalleryOpens() {
+        ButterfliesPrankNotificationActivity options = openOptions();
+        options.findViewById(R.id.button_photo).performClick();
+
+        // the system's part: the user refuses both permissions
+        answerStorageRequest(options, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(options).getNextStartedActivityForResult());
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertFalse(options.isFinishing());
+    }
+
+    @Test
+    public void withTheReadPermissionDeniedNoGalleryOpens() {
+        ButterfliesPrankNotificationActivity options = openOptions();
+        options.findViewById(R.id.button_photo).performClick();
+
+        // The gallery cannot list pictures without read access, whatever the answer for write.
+        answerStorageRequest(options, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(options).getNextStartedActivityForResult());
+        assertFalse(options.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheOptionsScreen() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ButterfliesPrankNotificationActivity options = openOptions();
+        options.findViewById(R.id.button_photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(options).getNextStartedActivityForResult();
+        shadowOf(options).getNextStartedActivity();
+
+        // the back key: the gallery is cancelled and hands back no intent at all
+        shadowOf(options).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertFalse(options.isFinishing());
+    }
+
+    @Test
+    public void aSecondTryAfterBackingOutOfTheGalleryOpensThePhoto() throws IOException {
+        File photo = takePhoto(Color.RED);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ButterfliesPrankNotificationActivity options = openOptions();
+        options.findViewById(R.id.button_photo).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(options).getNextStartedActivityForResult();
+        shadowOf(options).getNextStartedActivity();
+        shadowOf(options).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        options.findViewById(R.id.button_photo).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(options).getNextStartedActivityForResult();
+        shadowOf(options).getNextStartedActivity();
+        assertEquals(100, second.requestCode);
+        GalleryTabActivity galleryActivity = pickFirstPicture(second);
+        shadowOf(options).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(galleryActivity).getResultIntent());
+        Intent photoIntent = shadowOf(options).getNextStartedActivity();
+        assertEquals(photo.getPath(), photoIntent.getStringExtra("imguri"));
+    }
+
+    @Test
     public void chosenLibraryStickersLandOnThePhoto() throws IOException {
         ButterfliesOverPhotoActivity photoScreen = openPhoto(takePhoto(Color.BLUE));
         photoScreen.findViewById(R.id.button3).performClick();
         ShadowActivity.IntentForResult library = shadowOf(photoScreen).getNextStartedActivityForResult();
+        assertEquals(StickerCategoryActivity.class.getName(), library.intent.getComponent().getClassName());
 
         StickerCategoryActivity stickers = Robolectric.buildActivity(StickerCategoryActivity.class, library.intent).setup().get();
         GridView grid = (GridView) stickers.findViewById(com.km.gallerywithstickerlibrary.R2.Id.gridStickersCategory);
@@ -199,10 +288,29 @@
         stickers.findViewById(com.km.gallerywithstickerlibrary.R2.Id.imageviewDone).performClick();
         ArrayList<String> chosen = shadowOf(stickers).getResultIntent().getStringArrayListExtra("StickerpathList");
         assertEquals(2, chosen.size());
-        assertTrue(chosen.get(0).startsWith("assets://stickers/"));
+        // Two different items give two different stickers, each from the bundled assets.
+        assertEquals(2, new HashSet<>(chosen).size());
+        for (String path : chosen) {
+            assertTrue(path.startsWith("assets://stickers/"));
+        }
 
         shadowOf(photoScreen).receiveResult(library.intent, Activity.RESULT_OK, shadowOf(stickers).getResultIntent());
         // The butterfly the screen starts with plus the two chosen stickers.
         assertEquals(3, photoView(photoScreen).getImages().size());
     }
+
+    @Test
+    public void backingOutOfTheStickerLibraryLeavesThePhotoAsItWas() throws IOException {
+        ButterfliesOverPhotoActivity photoScreen = openPhoto(takePhoto(Color.BLUE));
+        ButterfliesOverPhotoView view = photoView(photoScreen);
+        Object butterfly = view.getImages().get(0);
+        photoScreen.findViewById(R.id.button3).performClick();
+        ShadowActivity.IntentForResult library = shadowOf(photoScreen).getNextStartedActivityForResult();
+
+        // the back key: the library is cancelled and hands back no intent at all
+        shadowOf(photoScreen).receiveResult(library.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, view.getImages().size());
+        assertTrue(butterfly == view.getImages().get(0));
+        assertFalse(photoScreen.isFinishing());
+    }
 }
